The consent screen asks players to agree after showing only the privacy guide. The permission list, which explains why phone state, storage, log and location access are requested, is defined in this screen but never displayed, so players consent without seeing it.

Consent should take two steps. The first agree reveals the permission list, and only agreeing again records consent and enters the game. Back from the permission list should return to the guide rather than leave the screen. A rotation or other recreation should not send the player back to the first step.

Today the consent branch of onCreate loads the yinsi layout and puts PRIVACY_GUIDE into the text view with a scrolling movement method. It then wires five buttons. The agree handler immediately writes isAgree into the "agree" preferences, starts WebPlayerActivity with FLAG_ACTIVITY_CLEAR_TOP, and then calls LebianSdk.setPrivacyChecked. AUTH_DETAIL_CONTENT, the permission list, sits in a field next to the guide and nothing in the consent path ever reads it. The player therefore agrees after seeing half of what the screen was clearly meant to show.

I want the missing half to be a real step rather than appended text. Concatenating the permission list onto the guide would be the smallest change, but it buries the permission explanation at the bottom of an already long scroll, and a single tap still counts as consent. A separate step means the player must actually move past the permission list before anything is recorded.

The layout has one text view and two consent buttons, and I have no reason to add resources for this. Both steps can reuse the same widgets, so the text view and the two consent buttons become fields instead of locals in onCreate. They keep their names, so the code still reads the same. Two small methods switch the step. ShowPrivacyGuide puts PRIVACY_GUIDE back, and ShowAuthDetail puts AUTH_DETAIL_CONTENT in. Each sets a new Boolean field, showAuthDetail, which follows the same pattern as the existing showWebView flag. The initial setText of the guide moves out of onCreate into ShowPrivacyGuide, so onCreate chooses the starting step instead of hard-coding it.

One detail matters when swapping text. ScrollingMovementMethod scrolls the TextView itself, and replacing the text does not reset the scroll offset. A player who scrolls to the end of the guide and taps agree would otherwise land somewhere in the middle of the permission list, or past its end. Both step methods therefore call scrollTo(0, 0) after setting the text.

The agree button should also say what a second tap does. I keep whatever label the layout gives it by reading BT_agree.getText() into a field during onCreate, before anything changes it. ShowPrivacyGuide restores that captured label, and ShowAuthDetail sets an explicit "同意并进入游戏". Hard-coded Chinese text matches how this class already carries its user-facing strings. Capturing the label avoids guessing at what the layout shows on the first step.

The agree handler becomes a branch. On the guide step it calls ShowAuthDetail. On the permission step it calls a private AgreeAndEnter method, which holds the old body unchanged: it writes isAgree, starts the player with the same flag, and makes the SDK call after startActivity. I deliberately keep that order, and I move the existing comment about the ordering onto the new method so it stays true. Moving the body into a method just keeps the click handler readable.

The decline button keeps its current behaviour on both steps: it kills the process without writing isAgree. Declining the permissions is as much a refusal as declining the guide, and I see no reason to make the button mean something else halfway through. Going back a step belongs to the Back key instead.

In onBackPressed the overlay still comes first. If showWebView is set, the WebView is detached from its parent exactly as today, so a policy page opened from either step closes back to that step. Otherwise, if showAuthDetail is set, Back calls ShowPrivacyGuide. Only on the guide with no overlay does it fall through to super.onBackPressed. The comment there describes the old two-way choice, so it gets rewritten to name the new middle case.

Recreation is the other gap. Without help, a rotation on the permission step rebuilds the activity, showAuthDetail starts as false, and the player is back on the guide. That is a small annoyance and also a way to lose track of how far they got. I add onSaveInstanceState to store showAuthDetail under a class constant key. onCreate then reads it from savedInstanceState and calls ShowAuthDetail or ShowPrivacyGuide. This is instance state only. Nothing new goes into the "agree" preferences, and the stored isAgree and isSetPrivacyChecked keys keep their meaning. I leave the policy overlay out of the saved state. The WebView is created fresh in onCreate, and restoring a half-loaded page is a separate concern.

The returning-user path is untouched. When isAgree is true, onCreate never assigns the widget fields and never calls either step method. showAuthDetail stays false there, so onSaveInstanceState on that path only stores false, and onBackPressed behaves as before. The new widget fields are documented as null on that path, just like view already is.

To trace a fresh install: with isAgree absent, onCreate reaches the consent branch, savedInstanceState is null, and ShowPrivacyGuide shows PRIVACY_GUIDE with the original agree label. Under the present lines, one tap on agree writes isAgree as true and starts WebPlayerActivity. Under the new lines, that first tap only shows AUTH_DETAIL_CONTENT, scrolled to the top, with the agree label changed and showAuthDetail true, and nothing is written. A second tap writes isAgree and starts the player in the same order as before. Pressing Back after the first tap currently has no such step to return to. With the new lines it swaps the guide back in, and a further Back reaches super.onBackPressed.

For recreation, a rotation on the permission step saves true under the key, and the rebuilt activity calls ShowAuthDetail, so the player is still on the permission list.

Existing callers keep working. WebviewBind still receives the activity as mActivity on both paths, because that assignment stays at the top of onCreate. A Robolectric setupActivity with empty preferences lands on the guide step. A bare onBackPressed there, with no overlay and showAuthDetail false, still reaches super.onBackPressed as today.

Tests should pin down several behaviours. One agree tap does not write isAgree and shows the permission text. A second tap writes isAgree and starts WebPlayerActivity. Back from the permission step restores PRIVACY_GUIDE and the original agree label. Back with the overlay open on the permission step only removes the overlay and stays on that step. A recreated activity with the key set to true opens directly on the permission list.

Finally, the class header comment currently says the screen shows the privacy text with decline and agree buttons, and that Back either removes the overlay or acts normally. Both statements become incomplete, so I rewrite it to describe the two steps, the shared decline behaviour, the three-stage Back, and the step surviving recreation. AUTH_DETAIL_CONTENT also gains a short doc comment saying where it now appears.

@@ -2,10 +2,12 @@
  * Gates entry to the game behind a privacy consent screen, with the answer kept in the "agree"
  * shared preferences. If consent was already stored, onCreate goes straight to WebPlayerActivity,
  * calling LebianSdk.setPrivacyChecked only while isSetPrivacyChecked is unset and then setting it.
- * Otherwise it shows the consent layout with the privacy text, decline and agree buttons, and
- * three buttons that open policy pages. Those pages load into one WebView that ShowWebView lays
- * over the screen, and the showWebView flag tells onBackPressed whether Back removes that overlay
- * or acts normally.
+ * Otherwise it shows the consent layout in two steps: first the privacy text, then, after the
+ * first agree, the permission list in the same text view; only agreeing on that second step
+ * records consent and enters the game. The decline button ends the process on either step, and
+ * three more buttons open policy pages. Those pages load into one WebView that ShowWebView lays
+ * over the screen. Back removes that overlay first, then returns from the permission list to the
+ * privacy text, and only then acts normally. The current step survives recreation.
  */
 package com.torvovo.nfsg;
 
@@ -38,6 +40,22 @@
      */
     View view;
 
+    /**
+     * Consent-screen widgets, kept as fields so both consent steps can reuse them. Null when
+     * onCreate forwards straight to the player.
+     */
+    TextView textView;
+    Button BT_noAgree;
+    Button BT_agree;
+
+    /**
+     * The agree button's label from the layout, restored whenever the privacy guide is shown.
+     */
+    CharSequence agreeLabel;
+
+    /**
+     * Shown in place of PRIVACY_GUIDE on the second consent step, after the first agree.
+     */
     String AUTH_DETAIL_CONTENT ="权限列表\n\n\n" +
             "为保证正常体验，特向您申请以下权限，申请后可在系统设置进行关闭授权\n" +
             "有关隐私保护详情，请在首次登陆时仔细阅\n" +
@@ -83,6 +101,17 @@
      * clears it.
      */
     Boolean showWebView = false;
+
+    /**
+     * True while the consent screen shows the permission list instead of the privacy guide.
+     * ShowAuthDetail sets it and ShowPrivacyGuide clears it.
+     */
+    Boolean showAuthDetail = false;
+
+    /**
+     * Instance-state key that carries showAuthDetail across recreation.
+     */
+    static final String KEY_AUTH_DETAIL = "showAuthDetail";
 
 
     @Override
@@ -119,14 +148,22 @@
 
             view = findViewById(R.id.frameLayout);
 
-            TextView textView = findViewById(R.id.textView);
-            textView.setText(PRIVACY_GUIDE);
-            // Lets the long guide scroll inside the TextView itself rather than in a surrounding
+            textView = findViewById(R.id.textView);
+            // Lets the long texts scroll inside the TextView itself rather than in a surrounding
             // ScrollView.
             textView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-            Button BT_noAgree = findViewById(R.id.button2);
-            Button BT_agree = findViewById(R.id.button);
+            BT_noAgree = findViewById(R.id.button2);
+            BT_agree = findViewById(R.id.button);
+            agreeLabel = BT_agree.getText();
+
+            // A recreated screen returns to the step it was on; a fresh one starts with the guide.
+            if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_AUTH_DETAIL,false)){
+                ShowAuthDetail();
+            }else {
+                ShowPrivacyGuide();
+            }
+
             Button BT_service = findViewById(R.id.Button_Service);
             Button BT_Privacy = findViewById(R.id.Button_Privacy);
             Button BT_Child = findViewById(R.id.Button_Child);
@@ -144,16 +181,13 @@
             BT_agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Consent is saved before navigating. The SDK call below runs after
-                    // startActivity here, while the returning-user path makes it before starting
-                    // the player.
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putBoolean("isAgree",true);
-                    editor.apply();
-                    Intent intent = new Intent(YinsiActivity.this, WebPlayerActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    LebianSdk.setPrivacyChecked(YinsiActivity.this.getApplication(),YinsiActivity.this.getApplicationContext());
+                    // The first agree only moves on to the permission list; consent is recorded
+                    // once the user agrees on that second step.
+                    if(showAuthDetail){
+                        AgreeAndEnter();
+                    }else {
+                        ShowAuthDetail();
+                    }
                 }
             });
 
@@ -201,6 +235,49 @@
     }
 
     /**
+     * First consent step: the privacy guide, read from the top, with the layout's agree label.
+     */
+    public void ShowPrivacyGuide() {
+        textView.setText(PRIVACY_GUIDE);
+        // ScrollingMovementMethod keeps the old offset when the text changes.
+        textView.scrollTo(0, 0);
+        BT_agree.setText(agreeLabel);
+        showAuthDetail = false;
+    }
+
+    /**
+     * Second consent step: the permission list, read from the top, in the same text view.
+     */
+    public void ShowAuthDetail() {
+        textView.setText(AUTH_DETAIL_CONTENT);
+        textView.scrollTo(0, 0);
+        BT_agree.setText("同意并进入游戏");
+        showAuthDetail = true;
+    }
+
+    /**
+     * Records consent and starts the player. Consent is saved before navigating. The SDK call
+     * runs after startActivity here, while the returning-user path makes it before starting the
+     * player.
+     */
+    private void AgreeAndEnter() {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("isAgree",true);
+        editor.apply();
+        Intent intent = new Intent(YinsiActivity.this, WebPlayerActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        LebianSdk.setPrivacyChecked(YinsiActivity.this.getApplication(),YinsiActivity.this.getApplicationContext());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the consent step is kept; the policy overlay is not restored.
+        outState.putBoolean(KEY_AUTH_DETAIL, showAuthDetail);
+    }
+
+    /**
      * One WebView shared by every policy button; each call loads a new URL into it.
      */
     private WebView webView;
@@ -227,11 +304,15 @@
     @Override
     public void onBackPressed() {
         // Back first detaches the overlay from its parent, so a later ShowWebView can add it
-        // again. Only when no overlay is shown does it fall through to the default Back behaviour.
+        // again. Without an overlay, Back on the permission list returns to the privacy guide.
+        // Only on the guide with no overlay does it fall through to the default Back behaviour.
         if(showWebView) {
             ((ViewGroup) webView.getParent()).removeView(webView);
             showWebView = false;
         }
+        else if(showAuthDetail) {
+            ShowPrivacyGuide();
+        }
         else {
             super.onBackPressed();
         }
